The horizontal swiper strip refreshes far more than it needs to, and it can show images at the wrong size. Every item that already has a ratio, and every finished image decode, redraws the whole list. Calling the scale setup again before decodes finish starts duplicate downloads for the same items. A failed decode leaves no way to try again. A reused row whose new item has no ratio yet keeps the size of the item it showed before. Each known ratio should redraw only its own row, each item should be decoded at most once at a time, and an unsized row should show the layout's own size.

Today the adapter keeps a list of SwiperProgress beans and fills in each bean's width-to-height scale in setImageScale. For a bean whose scale is already set, it calls notifyDataSetChanged at once. For a bean whose scale is 0, it starts a Glide bitmap load into an anonymous SimpleTarget. When that load finishes, it writes the ratio onto the bean and calls notifyDataSetChanged again. onBindViewHolder then sizes the image 200 dp wide with the matching height when the scale is non-zero. When the scale is 0 it does nothing to the layout parameters.

I see three weaknesses here, and they all come from the same part of the adapter, the handling of scales. The first is the cost of each refresh. The existing comment admits that refreshes happen once per item and not once per call. Each of those refreshes is a full notifyDataSetChanged, so every visible row is rebound and every image is loaded again through Glide. With N items that already hold a scale, one call rebinds the whole strip N times in a row. Each later decode rebinds it once more.

The second weakness is duplicate work. setImageScale keeps no record of which items it is already decoding. The caller constructs the adapter and then calls setImageScale with the same list. If anything calls it a second time before the first decodes finish, every item still at 0 gets a second Glide request. Each of those requests ends in another full refresh.

The third weakness is a sizing bug caused by recycling. A ViewHolder bound to an item with a known scale gets new LinearLayout.LayoutParams of, say, 600 by 500 px. Later RecyclerView may rebind that holder to an item whose scale is still 0. The bind code skips the sizing branch, so the image keeps 600 by 500 px and not the size in home40_swiperprocess_item. The comment that says the view keeps the layout's size is only true for a fresh holder.

For the refresh problem I want a targeted notifyItemChanged for the one row holding the item. The scale lives on the bean object itself, so I have to find that object in swiperProgress by identity, not by equals. I don't know whether the bean overrides equals, and two distinct beans with the same title or image must not stand in for each other. A small private method loops over the list, compares with ==, and notifies each matching position. When the object is not in the list at all, nothing is notified. That matches the existing rule that the scale only reaches binding when the same object sits in the constructor's list, and I will say so in the method's comment.

I considered keeping a single notifyDataSetChanged per setImageScale call for the items that already have a scale. That still rebinds everything and does nothing for the decode callbacks. Per-row notification handles both cases the same way and is cheap for RecyclerView. Looking items up by position, so that each decode captures an index, would break if the list were ever reordered between the call and the callback. Looking them up by identity when the decode finishes avoids that.

For the duplicate decodes I add a set of items with a decode in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same equals concern as above. setImageScale adds the item before it starts the Glide load. If add returns false, a request for that exact object is already running and the loop moves on. onResourceReady removes the item before it writes the scale. I also override onLoadFailed, which Glide 3's SimpleTarget inherits as an empty hook taking an Exception and a Drawable. There the item is only removed from the set, so its scale stays 0 and a later call can try again. Without that override, a failed item would stay in the set forever and never be retried. The override needs an import of android.graphics.drawable.Drawable, and the set needs Collections, IdentityHashMap and Set from java.util.

For the recycling bug the ViewHolder keeps the LayoutParams object it got from inflation. The sizing branch in onBindViewHolder replaces the params with a new object and never changes the original, so the original stays exactly as inflated and can simply be put back. A restoreDefaultSize method sets it again only when the current params are a different object. That avoids a pointless requestLayout on rows that were never sized. The new else branch in onBindViewHolder calls this method, and I will correct the comment above the if so it no longer claims the view simply keeps its size.

I won't rebuild the default params by hand, for example as a new LinearLayout.LayoutParams with stored width and height. That would drop margins or gravity that the item layout may set. Restoring the inflated object brings all of them back.

Here is a worked example. Suppose the list holds A with scale 0, B with scale 1.2 and C with scale 0, and setImageScale is called once with that list. Today B triggers an immediate full refresh and A and C each start a decode. When A's 600x400 bitmap arrives, A gets 1.5 and the whole strip refreshes again, and C does the same. That is three full rebinds. If the call repeats before the decodes finish, B refreshes the strip again, A and C start second decodes, and two more full refreshes follow. With the new code, B causes notifyItemChanged(1), A and C start one decode each, and a repeated call skips both while they are pending. A's decode ends with notifyItemChanged(0) and C's with notifyItemChanged(2).

For sizing at density 3.0, B binds at 600 px wide and 600 / 1.2 = 500 px high. If that holder is later rebound to C while C is still decoding, today it stays 600 by 500 px. With the new code it returns to the inflated params, and once C's decode finishes its own row is notified and sized from C's ratio.

A few edge cases remain. A bean that appears twice in the list by identity has both rows notified, because the lookup does not stop at the first match. A decode that finishes after its bean has left the list still writes the scale but notifies nothing. The Glide callbacks run on the main thread, so the pending set and the adapter notifications need no locking. The caller passes the same list it gave the constructor, so for that call every item is found and the behaviour differs only in how much gets rebound. Nothing outside this class changes, and the click handling, the Glide image load in bind and getItemCount are untouched. I'll also update the class comment so it describes per-row refreshes and the restored layout size.

A test should pin down four things. A repeated setImageScale while a decode is pending issues only one load per item. A successful decode notifies only the positions holding that exact object. A failed decode leaves the scale at 0 and allows a retry. And a holder first bound to a sized item and then to an unsized one ends up with the original inflated LayoutParams object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds a horizontal strip of images from a list of SwiperProgress beans. Each item stores its own
  * width-to-height scale; setImageScale fills in missing scales by decoding the image through Glide
- * and refreshes the adapter once each ratio is known. Binding then sizes an item to 200 dp wide
- * with the matching height, or leaves the layout's size while the scale is still 0. A tap logs the
+ * and refreshes only the row holding an item once its ratio is known. Binding then sizes an item to
+ * 200 dp wide with the matching height, or restores the layout's own size while the scale is still
+ * 0, so a recycled row never keeps the size of the item it showed before. A tap logs the
  * title, plus the link when the item has data, and hands the type, data and title to
  * TypeArguTools.jump40.
  */
 public class SwiperProgressAdapter extends RecyclerView.Adapter<SwiperProgressAdapter.ViewHolder> {
  ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperProgress> swiperProgress;
+
+    /**
+     * Items whose bitmap is being decoded right now, compared by identity, so that calling
+     * setImageScale again before a decode finishes starts no second request for the same item.
+     */
+    private final Set<Home40Bean.HomeData.HomeDataItem.SwiperProgress> pendingScale =
+            Collections.newSetFromMap(new IdentityHashMap<Home40Bean.HomeData.HomeDataItem.SwiperProgress, Boolean>());
 
     public SwiperProgressAdapter(Context context, ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperProgress> swiperProgress) {
         this.context = context;
@@ -41,25 +53,50 @@
 
     /**
      * The scale is written onto each item object itself, so it only reaches binding where the same
-     * object also sits in the list given to the constructor. Items already holding a scale trigger
-     * an immediate refresh, while the others refresh later, each time a decode finishes; the
-     * refreshes happen once per item, not once per call.
+     * object also sits in the list given to the constructor; an item found nowhere in that list gets
+     * its scale but causes no refresh. Each refresh targets only the row holding the item, whether
+     * the item already held a scale or its decode has just finished. A decode that is still running
+     * is not started again, and a failed decode leaves the scale at 0 so a later call can retry.
      */
     public void setImageScale(ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperProgress> emptySwiperProcess) {
         for (final Home40Bean.HomeData.HomeDataItem.SwiperProgress item : emptySwiperProcess) {
-            if (item.scale == 0) {
-                Glide.with(context).load(item.img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Stores width over height as a float, so a 600x400 bitmap gives 1.5.
-                        item.scale = (float) width / height;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                notifyDataSetChanged();
+            if (item.scale != 0) {
+                notifyItemScaleKnown(item);
+                continue;
+            }
+            if (!pendingScale.add(item)) {
+                // A decode for this very object is already on its way.
+                continue;
+            }
+            Glide.with(context).load(item.img).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    pendingScale.remove(item);
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    // Stores width over height as a float, so a 600x400 bitmap gives 1.5.
+                    item.scale = (float) width / height;
+                    notifyItemScaleKnown(item);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The scale stays 0, so the row keeps the layout's size and a later call
+                    // may try again.
+                    pendingScale.remove(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes every row showing this exact object. The list is searched by identity because the
+     * scale only lives on the object itself.
+     */
+    private void notifyItemScaleKnown(Home40Bean.HomeData.HomeDataItem.SwiperProgress item) {
+        for (int position = 0; position < swiperProgress.size(); position++) {
+            if (swiperProgress.get(position) == item) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -74,8 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Home40Bean.HomeData.HomeDataItem.SwiperProgress item = swiperProgress.get(position);
-        // While the scale is 0 the ratio is not yet known, so the view keeps the size from
-        // home40_swiperprocess_item.
+        // While the scale is 0 the ratio is not yet known, so the view goes back to the size from
+        // home40_swiperprocess_item, which a recycled holder would otherwise have lost.
         if (item.scale != 0) {
             // At density 3.0, the width is 600 px, and a scale of 1.2 gives a height of 600/1.2 =
             // 500 px.
@@ -83,6 +120,8 @@
             int showheight = (int) (showwidth / item.scale);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showwidth, showheight);
             holder.iv_swiperprocess.setLayoutParams(layoutParams);
+        } else {
+            holder.restoreDefaultSize();
         }
         holder.iv_swiperprocess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +157,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_swiperprocess;
+        // The layout parameters inflated from home40_swiperprocess_item, kept so a row whose
+        // item has no scale yet can return to them after showing a sized item.
+        private final ViewGroup.LayoutParams defaultParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_swiperprocess = itemView.findViewById(R.id.iv_swiperprocess);
+            defaultParams = iv_swiperprocess.getLayoutParams();
+        }
+
+        void restoreDefaultSize() {
+            if (iv_swiperprocess.getLayoutParams() != defaultParams) {
+                iv_swiperprocess.setLayoutParams(defaultParams);
+            }
         }
     }
 
